Changing a category's selection can fail, and today nothing on this screen deals with that. An error while a single category is being written goes uncaught and takes the app down, and so does one raised while handling a tap on the "all" row. A failed change should leave the user on a working app with a short message saying whether selecting or deselecting failed, for one category or for all of them, and inviting another try. The cause should reach the device log. Repeated failures should not pile up messages. Successful changes must behave as they do now.

The single-category listener starts a coroutine on GlobalScope and calls selectCategory in it with the item's id and the inverse of its isSelected flag. Nothing surrounds that call. A coroutine launched this way has no parent to take an exception and no handler is passed to launch, so anything other than a cancellation ends up in the thread's uncaught exception handler. On Android that normally means the process dies. A full disk or a database error during a tap on one row would therefore close the whole app.

The "all" row has the same gap in a different shape. Its click handler reads the checkbox into current and calls selectAllCategories(!current) directly, without a coroutine of its own. An exception that leaves that call travels up through the click dispatch on the main thread, which is just as fatal. In both places the user gets a crash in place of the information that the selection was not saved.

I want to catch at the two call sites, because that is where the requested change is known: which target, and whether it was a select or a deselect. The alternative is a CoroutineExceptionHandler given to launch. It would cover only the single-category path, and it would need the requested direction carried into it separately. A plain try and catch reads the same in both places and lets them share one reporting function, showSelectionFailure, which builds the text, logs the exception and shows a toast.

Keeping GlobalScope is deliberate. Tying the write to the screen's lifetime would cancel it when the user taps a row and leaves at once, and that would change what a successful tap does today. The cost is that the coroutine now holds the activity until the write ends, because it may need to call the reporting function. I expect the write to be short, so I accept that. It also means a failure can arrive after the screen has closed, so the toast is made with applicationContext. The user who has already left still learns that the choice was not stored.

Threads matter here. GlobalScope.launch without a dispatcher runs on a background thread, and a toast should be created and shown on the main thread. The reporting function therefore goes through runOnUiThread, which posts from the background and runs at once when the caller is already on the main thread, as in the "all" handler. The field that remembers the last toast is only touched inside that block, so it needs no locking. Cancelling the previous toast before showing the next keeps five quick failing taps from leaving five messages waiting in turn.

I read the requested value into a local before launching. At present !item.isSelected is evaluated inside the coroutine, slightly after the tap. With the local, the value written and the value named in the message are the same one, fixed at the moment of the tap. For an item whose flag does not change in between, selectCategory receives exactly what it receives now.

Take a category with isSelected false whose write throws an SQLiteException. Today selectCategory is called with selection = true, the exception leaves the coroutine uncaught and the app goes down. Afterwards the call is the same, the exception is logged with its stack trace, and the toast reads "Could not select the category. Please try again." For the "all" row with the box checked, current is true and the call gets false. If that throws during the tap, the user reads "Could not deselect all categories. Please try again." where the app crashes now.

I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does today. That does include CancellationException, which a launched coroutine currently swallows quietly. The job returned by launch is not kept, so this code never cancels it. If such an exception does come out of selectCategory, for example from a timeout inside it, the change did not complete and the message is right. No visual rollback is needed in the listener, since it does not touch the row and leaves redrawing to the observer when new data arrives.

One limit has to be stated honestly. The catch around selectAllCategories sees only what is thrown before it returns. If that function hands its work to a coroutine of its own, which is probable given that it is called straight from a click handler, a later failure there stays out of reach and has to be handled where that work runs. I note this in a comment at the call. The message texts are English literals in the class, because string resources live in another file; moving them there for translation is a sensible follow-up.

A test should make the single write throw, once for a selected and once for an unselected item, and check that the app survives and the toast names the right direction. A second should make selectAllCategories throw during the tap with the box checked and unchecked. Successful taps should show no toast and pass the same arguments as before. NotificationsRootFragment opens this activity with a plain intent, and NotificationsTest expects it as the next activity after a menu action; neither is affected, as the constructor and the way of starting it stay the same.

@@ -3,13 +3,16 @@
  * "all" checkbox in step with them. The adapter's click listener writes the toggled selection on a
  * coroutine. The observer refills the list and recomputes the "all" box whenever the data changes.
  * Tapping the "all" row asks for every category to take the opposite of the box's current state.
+ * A selection change that fails here is logged and reported to the user in a short message.
  */
 package com.alletia.mobappi.activities.notifications
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.Observer
@@ -26,16 +29,33 @@
 
 class AirlaunchCategoriesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "AirlaunchCategories"
+    }
+
+    /**
+     * The last failure message shown, kept so that a newer one can replace it. Only used on the
+     * main thread.
+     */
+    private var mFailureToast: Toast? = null
+
     /**
      * Built lazily on first access, which happens in onCreate when it is set on the RecyclerView.
      */
     private val mAdapter: AirlaunchCategoryAdapter by lazy {
         AirlaunchCategoryAdapter(object : AirlaunchCategoryAdapter.AirlaunchCategoryListener {
             override fun onClick(item: AirlaunchCategory) {
+                // Read once at tap time, so the value written and the one reported are the same.
+                val selection = !item.isSelected
                 GlobalScope.launch {
-                    // Writes the inverse of the item's current flag instead of changing the row
-                    // here; the observer redraws the list once the new data arrives.
-                    selectCategory(id = item.id, selection = !item.isSelected)
+                    try {
+                        // Writes the inverse of the item's flag instead of changing the row
+                        // here; the observer redraws the list once the new data arrives.
+                        selectCategory(id = item.id, selection = selection)
+                    } catch (e: Exception) {
+                        // Uncaught, this would end the whole app.
+                        showSelectionFailure("the category", selection, e)
+                    }
                 }
             }
         })
@@ -78,7 +98,30 @@
             // The box's state is read at tap time, not kept in a field. A tap on a fully selected
             // list deselects everything, and any other tap selects everything.
             val current = findViewById<AppCompatCheckBox>(R.id.allSelectorCheck).isChecked
-            selectAllCategories(!current)
+            try {
+                // Only an error thrown before this call returns can be caught here, not one from
+                // work it may leave running in the background.
+                selectAllCategories(!current)
+            } catch (e: Exception) {
+                showSelectionFailure("all categories", !current, e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed selection change and tells the user which change did not happen. Safe to call
+     * from any thread. The message uses the application context, so it still appears when the
+     * write fails after this screen has been closed.
+     */
+    private fun showSelectionFailure(target: String, selection: Boolean, error: Exception) {
+        val action = if (selection) "select" else "deselect"
+        val message = "Could not $action $target. Please try again."
+        Log.e(TAG, message, error)
+
+        runOnUiThread {
+            // Replaces a message that is still up, so repeated failures do not queue several.
+            mFailureToast?.cancel()
+            mFailureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).also { it.show() }
         }
     }
 
